The coconut tree check only confirms that a tree grown in a generation region sometimes brings a coconut crab. Nothing checks the other half: a tree grown straight into a live level, as a sapling or bone meal would grow it, should never spawn a crab. A regression that spawns crabs from every grown palm would pass unnoticed. The test should cover both cases.

The second half of the feature test runs seeds 0 to 9. For each seed it builds a fresh shore, places a smokestack, then places a coconut tree through region(level). It adds up the crabs found in that level and finally asserts that the total is above zero. The helper region wraps the ServerLevel in a proxy that is a WorldGenLevel but "is not the ServerLevel". That contrast only makes sense if the feature probably tells the two apart and spawns crabs only during generation. The test exercises just one side of that split. If the feature dropped its check and spawned a crab for every tree, crabs > 0 would still hold and nothing would fail.

I want to pin down the other side in the same loop. For each seed I build a second fresh shore and place the same tree feature at (8, 65, 30), passing the ServerLevel itself. I count the crabs in that level separately. Using a separate shore() keeps the region-grown tree and its crabs out of the new count, and shore() already builds a fresh level on every call. I considered putting this in a separate test method. Keeping it in the loop reuses the same seeds and site, so the two counts compare like with like.

Asserting that no crabs appear would pass trivially if the tree never grows in the ServerLevel, so the check also has to show that the tree really grew. I don't know whether the tree succeeds at that site for every seed in 0..9. The region-grown placement ignores its result, and only seed 7 is asserted in the first loop. So I count the placements that return true and require at least one, rather than asserting success per seed. That mirrors the existing rule for crabs: not each seed, but the ten seeds together.

Take seed 0 as an example. Today the loop grows the region tree and adds its crabs to crabs. With the change it also grows a tree in a second shore. If place returns true there, directTrees becomes 1. Any CoconutCrabEntity found in that shore adds to directCrabs. After the loop, crabs > 0 is still asserted with its message unchanged. Two new checks follow: directTrees > 0, and directCrabs equal to zero. Each has a message naming the case. Suppose a future feature spawned crabs unconditionally and seed 0 yielded one crab in each shore. The old assertion would pass, but directCrabs would be 1 and the new equality check would fail.

Nothing else in the loop changes. The smokestack placement, the smoke-shaft assertion and the region placement stay exactly as they are. The counters are declared next to crabs, with a comment explaining why they are kept apart. No new imports are needed, because assertEquals, ServerLevel, ChunkGenerator, WorldgenRandom and CoconutCrabEntity are already in use here.

@@ -121,6 +121,10 @@
         var smokestack = (net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration>) FantasticFeatures.SMOKESTACK.get();
         var coconutTree = (net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration>) FantasticFeatures.COCONUT_TREE.get();
         int crabs = 0;
+        // Trees grown straight into a ServerLevel, as a sapling or bone meal would grow them, are
+        // counted apart: they must bring no crab at all, and at least one of them must grow.
+        int directCrabs = 0;
+        int directTrees = 0;
         // A crab is not required for each seed, only that the ten seeds 0..9 produce at least one
         // crab in total.
         for (int seed = 0; seed < 10; seed++) {
@@ -134,8 +138,15 @@
             // land in level because the proxy forwards every call to it.
             coconutTree.place(NoneFeatureConfiguration.f_67816_, region(level), new ChunkGenerator(level), new WorldgenRandom(seed), new BlockPos(8, 65, 30));
             crabs += TestWorld.all(level, CoconutCrabEntity.class).size();
+            // A fresh shore keeps the region-grown tree and its crabs out of this count.
+            ServerLevel direct = shore();
+            if (coconutTree.place(NoneFeatureConfiguration.f_67816_, direct, new ChunkGenerator(direct), new WorldgenRandom(seed), new BlockPos(8, 65, 30)))
+                directTrees++;
+            directCrabs += TestWorld.all(direct, CoconutCrabEntity.class).size();
         }
         assertTrue(crabs > 0, "a tree grown in a generation region brings a coconut crab now and then");
+        assertTrue(directTrees > 0, "a coconut tree grows straight in the level for some seed");
+        assertEquals(0, directCrabs, "a tree grown straight in the level never brings a coconut crab");
     }
 
     /** A generation region over the level: a WorldGenLevel that hands each call on to it but is not the ServerLevel. */
